Voice prompts always play at full volume, and the host screen has no way to make them quieter, for example in a quiet room or when the app's other audio should stay louder. The helper should accept a playback level that also applies to the prompt already playing.

Today playByName hands SoundPool.play a left and right volume of 1 on every call, so every clip plays at full stream volume. The only way a caller controls audio is the manager's static s_isPlayAudio flag, which is all or nothing. A screen that wants softer prompts has no middle setting short of changing the device's media volume, which would also affect every other app.

I want a per-helper level stored in a field, defaulting to 1f so that today's behaviour is unchanged, and used for both channels in the play call. A setter updates it. Because the helper already tracks the one stream it started last in mLastPlayStream, the setter can also call SoundPool.setVolume on that stream, so a prompt that is already playing changes level at once instead of only the next one. I keep it one value for both channels rather than separate left and right values. The existing call already uses the same value on both sides, and nothing here needs stereo panning. Keeping the level per helper instance also fits the way callers build a new helper per language folder.

For edge cases, values outside 0..1 are clamped, and NaN is treated as 0, because a NaN would pass both a "< 0" and a "> 1" test and reach SoundPool. When no clip is tracked, mLastPlayStream is -1 and the setter only stores the value. If play failed earlier it returns 0, and setVolume on stream 0 does nothing, so that case is harmless too. The comment above the play call says clips play "at full volume". With this change that is only true by default, so it has to be reworded.

Some examples. Today, playByName("good") plays at (1, 1). After setVolume(0.4f) it plays at (0.4, 0.4). setVolume(3f) clamps to 1, and setVolume(-1f) gives silence. A test should check that the default stays at full volume, that a changed level reaches the next play, that out-of-range values clamp, and that changing the level during a clip applies to the stream in mLastPlayStream.

@@ -23,6 +23,10 @@
     private SoundPool mSoundPool = null;
     private boolean mIsLoadSuccess = false;
     private int mLastPlayStream = -1;
+    /**
+     * Volume used for both channels when a clip starts, between 0 and 1.
+     */
+    private float mVolume = 1f;
     /**
      * Keys are file names with the last extension removed, e.g. "blink.mp3" becomes "blink".
      */
@@ -80,10 +84,26 @@
             mLastPlayStream = -1;
         }
         // An unknown name leaves the tracked stream at -1 and plays nothing; a known one plays at
-        // full volume on both channels with priority 1, no loop and normal rate.
+        // mVolume on both channels with priority 1, no loop and normal rate.
         Integer id = mSoundIDs.get(filename);
         if (id != null)
-            mLastPlayStream = mSoundPool.play(id, 1, 1, 1, 0, 1f);
+            mLastPlayStream = mSoundPool.play(id, mVolume, mVolume, 1, 0, 1f);
+    }
+
+    /**
+     * Sets the playback volume for later clips, clamped to 0..1 (NaN counts as 0), and applies it
+     * to the clip that is playing now, if any.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        mVolume = volume;
+        if (mLastPlayStream != -1) {
+            mSoundPool.setVolume(mLastPlayStream, volume, volume);
+        }
     }
 
     /**
